The online, planning, returned and on-tour counts of an interest group are headcounts, yet the group snapshot accepts and hands back any int. A negative value, whether it arrives through a setter, is written straight into the public field, or comes back from a serialized copy, ends up in the group detail screen as a negative number of people. The getters should never report a headcount below zero. Positive and zero counts must behave exactly as they do now, and the group id, name, description and tour status must not be affected. The class comments should describe the new behaviour accurately.

This class is the snapshot one screen hands to another when it opens an interest group. It carries an id, a name, a description, a tour status held as a string, and four counts: onlineCount, planningCount, backCount and playingCount. Every field is public. Each getter returns its field unchanged, and each setter stores its argument unchanged. The comment above getBackCount says this outright: a count is returned exactly as last written, with no checks.

All four counts are numbers of people. A count below zero means nothing, but nothing here stops one. The chatting activity copies the four counts from another info object straight through the setters. The detail activity reads all four back and formats them into a single line of text. If the source sends -1 to mean "unknown", or holds an unset value, the screen shows minus one people online. The class sits between those two screens, so it is the right place to apply the rule once instead of making every caller repeat it.

The setters are not the only way a value gets in. The fields are public, so any code can assign onlineCount directly. The class is also Serializable, and deserialization restores fields without calling any setter. Clamping in the setters alone would leave both of those paths open. The getters are where every reader ends up, the detail activity included, so they need the rule as well.

My fix is a small private static helper that maps a negative int to zero and returns any other value unchanged. All four count setters store the helper's result, and all four count getters return the helper applied to the field. Using one helper keeps the eight methods consistent, and it gives a single place to change if the definition of a valid headcount ever changes.

One alternative the code suggests is to leave the getters alone and add a readObject hook that normalizes the fields after deserialization. That would keep the fields and the getters in step for values that arrive through setters or serialization. It would still miss a plain direct assignment, because the fields are public and stay public for compatibility. Clamping in the getters covers every path with less machinery. A second alternative is to make the fields private. That breaks the published shape of the class and possibly other code that reads the fields. It also touches the serialized form, which I don't want to disturb, and the class header says the fields are public.

I also considered throwing an IllegalArgumentException for a negative count. The chatting activity passes whatever its source object holds, so a throw would crash a screen over a cosmetic value. Turning the value into zero is the gentler reading of "no one in this state", and it matches what a user would expect to see.

Clamping in the getters changes one statement in the header comment. Today it says direct field access and the accessors always see the same values. After the fix that holds only while the field is non-negative. A field written directly with -3 reads as -3 from the field but 0 from getPlayingCount. I will reword the header to state this precisely. The counts are never negative through the accessors. Setters store negative input as zero. Getters report a negative field as zero. A direct field read returns whatever was last stored. The comment above getBackCount, which promises the value exactly as last written, is also false now. I will replace it with a description of the clamping. I will also add a line to each count field's comment saying that the getters never report it below zero, so someone reading only the field declarations knows the accessors are the safe way to read them.

The id, name, description and tour status are untouched. The comment about tourStatus being a string while MessageInfo keeps an int stays as it is, because nothing about that conversion changes here. The getters and setters keep the same names, signatures and return types. Every call in the two activities still compiles, and each gets the same result as before for any non-negative value.

For an example through the setter, the chatting activity calls setOnlineCount(-1). Today the field holds -1 and getOnlineCount returns -1, so the detail screen formats -1. With the fix, setOnlineCount stores 0, the field holds 0, getOnlineCount returns 0, and the screen shows zero. A second example is a direct write: some code assigns playingCount = -3. Today getPlayingCount returns -3. With the fix the field still holds -3, because nothing intercepts a direct assignment, but getPlayingCount returns 0. A call like setBackCount(5) stores 5 and reads back 5, before and after.

Zero is the boundary and it passes through unchanged, since the helper only replaces values strictly less than zero. Integer.MIN_VALUE becomes zero like any other negative value. Large positive counts, including Integer.MAX_VALUE, pass through untouched. I am deliberately not reconciling the counts with each other. Nothing in the class says planning plus back plus playing must equal or stay below online, and inventing such a rule would change what the detail screen reports today for perfectly valid data.

The serialized form does not change. The fields, their types and their names all stay the same. I am adding no serialVersionUID, because that would change the computed stream identifier, and a static helper method does not affect serialization. An object serialized before the fix still deserializes. If it carries a negative count, the getters now report zero, which is exactly the behaviour I want.

A unit test should cover four cases. First, each of the four setters with a negative argument should make the matching getter return zero and leave the public field at zero. Second, a negative value assigned directly to each public field should make the getter return zero while the field itself still reads negative. Third, zero and a positive value should round-trip unchanged through every setter and getter pair. Fourth, an instance with a negative field should report zero from its getter after a serialize-and-deserialize round trip. A last check should confirm that the id, name, description and tour status still round-trip exactly, null included, so the fix has not leaked into the non-count fields.

Other code that reads the public count fields directly, rather than through the getters, can still see a negative value. The known callers all go through the getters, but any other direct reader would probably need to switch to the getters to benefit. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Serializable snapshot of an interest group: id, name, description, a tour status held as a
  * string, and the online, planning, returned and on-tour counts. Its fields are public as well as
- * wrapped by getters and setters. Each accessor reads or writes the field directly, so direct
- * field access and the accessors always see the same values.
+ * wrapped by getters and setters. The id, name, description and tour status accessors read or
+ * write the field directly. The four counts are headcounts and are never negative through the
+ * accessors: setters store a negative argument as zero, and getters report a negative field
+ * (written directly or restored from a serialized copy) as zero. Reading a count field directly
+ * returns whatever was last stored in it.
  */
 package com.veltezo.groupchat.model;
 
@@ -36,32 +39,37 @@
     
     /**
      * 在线人数
+     * getOnlineCount() never reports this below zero.
      */
     public int onlineCount;
     
     /**
      * 规划中人数
+     * getPlanningCount() never reports this below zero.
      */
     public int planningCount;
     
     /**
      * 返程人数
+     * getBackCount() never reports this below zero.
      */
     public int backCount;
     
     /**
      * 旅途中人数
+     * getPlayingCount() never reports this below zero.
      */
     public int playingCount;
 
     
     /**
-     * Accessors add no checks; a count is returned exactly as last written, whether it was written
-     * directly or through a setter.
+     * Count getters never return a negative headcount: a negative field, whether written directly
+     * or restored from a serialized copy, is reported as zero. Zero and positive counts are
+     * returned exactly as stored.
      */
     public int getBackCount()
     {
-        return backCount;
+        return toHeadcount(backCount);
     }
     
     public String getGroupDesc()
@@ -81,17 +89,17 @@
     
     public int getOnlineCount()
     {
-        return onlineCount;
+        return toHeadcount(onlineCount);
     }
     
     public int getPlanningCount()
     {
-        return planningCount;
+        return toHeadcount(planningCount);
     }
     
     public int getPlayingCount()
     {
-        return playingCount;
+        return toHeadcount(playingCount);
     }
     
     /**
@@ -103,9 +111,13 @@
         return tourStatus;
     }
     
+    /**
+     * Count setters store a negative argument as zero, so a count written through a setter always
+     * reads back the same from the field and from its getter.
+     */
     public void setBackCount(int backCount)
     {
-        this.backCount = backCount;
+        this.backCount = toHeadcount(backCount);
     }
     
     public void setGroupDesc(String groupDesc)
@@ -125,17 +137,17 @@
     
     public void setOnlineCount(int onlineCount)
     {
-        this.onlineCount = onlineCount;
+        this.onlineCount = toHeadcount(onlineCount);
     }
     
     public void setPlanningCount(int planningCount)
     {
-        this.planningCount = planningCount;
+        this.planningCount = toHeadcount(planningCount);
     }
     
     public void setPlayingCount(int playingCount)
     {
-        this.playingCount = playingCount;
+        this.playingCount = toHeadcount(playingCount);
     }
     
     public void setTourStatus(String tourStatus)
@@ -143,4 +155,12 @@
         this.tourStatus = tourStatus;
     }
     
+    /**
+     * A headcount cannot be below zero: negative values become zero, all others are kept.
+     */
+    private static int toHeadcount(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
+    
 }
